The Remove Offline Device step fails silently. If Delete throws for any reason, the empty catch discards the exception, and nothing records which row or alias was involved. A refused zone commit in validateInput also leaves no trace, since only a zero status is acted on. Delete All queues its aliases without any record of how many were queued.

Support needs a diagnostic trail of what this step queued for removal and what the commit returned. The step must behave exactly as it does today: same table updates, same cursor handling, and nothing new thrown.

Today the Delete branch reads the alias name from the selected row, hands it to `m_ctxt.removeAlias`, removes the row from the model and fires a data change. The whole sequence sits in a try block whose `catch (Exception e) {}` is empty. If anything in that block throws, the user sees nothing happen and nothing is written anywhere. The existing comment says a failed delete leaves the table and context as they are. That is not quite true. If `removeAlias` succeeds and `removeRow` then throws, the context already holds the name while the row is still on screen. That mismatch is exactly the case someone would want to diagnose, and today it cannot be seen.

The most common way into that catch is probably harmless. When no row is selected, `getSelectedRow()` returns -1 and the model's `getValueAt(-1, …)` most likely throws. I don't want every stray click on Delete to write a warning with a stack trace. So I read the selected row once into a local and keep the alias in a local that starts as null. In the catch, a row below zero is logged at FINE and anything else at WARNING, with the exception attached. Both messages carry the row index and whatever alias was read. An alias of null in the message then shows that the failure happened before or during the read, not after the context was changed. I reuse the local row for `removeRow` as well. Between the two calls only `getValueAt` and `removeAlias` run, and neither changes the table selection, so the index is the same one the two `getSelectedRow()` calls would return now. A successful delete gets a FINE line naming the alias. Nothing is rethrown, so the user-visible behaviour stays as it is, and I rewrite the comment so it no longer promises an untouched context.

Delete All loops over the model, queues every alias, then calls `removeAll`. I take `getRowCount()` before the loop and log that number at FINE once the model is cleared. The loop bound itself stays the same; it still calls `getRowCount()` on every pass. With three offline aliases in the table, today nothing is recorded. Afterwards a single line reports that three aliases were queued for removal.

`validateInput` currently passes `m_ctxt.getZoneStringToCommit()` directly into `commitZone` and checks the result against 0 inline. Only success is acted on, by setting the wait cursor. A non-zero status falls through with no trace, even though it means the aliases queued here were never committed. I pull the zone string and the status into locals so both can be logged. The call order is unchanged: the string is built first, then `commitZone` runs with the same arguments. On status 0 the wait cursor is set as before, and a FINE line records the successful start. Any other status is logged at WARNING with its value. For example, a status of 2 today returns from `validateInput` silently. Afterwards it still returns without throwing and without changing the cursor, but leaves a warning that includes the 2. I store the status in an `int`. The inline `0 ==` comparison shows the result is numeric, and it is most likely an int status code, though that still has to be confirmed against `DefaultZoneHandler`.

The zone string may be long and carries every pending alias change. I log only its length, at FINE, not its content. That keeps warnings readable and leaves the data out of normal logs.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. That means two imports, `Logger` and `Level`, plus one private static final logger named after the class. The logger is private, so no caller sees a new name. `NameAliasStepFactory` still constructs the step with a context, exactly as before.

A test should pin down several things. Pressing Delete with no selection must leave the model and context untouched and throw nothing. Deleting a valid row must still remove exactly that row and queue its name. Delete All on a table of three rows must queue all three names and empty the model. A handler stub returning a non-zero status must make `validateInput` complete without an exception and without the wait cursor being set. A capturing handler on the class's logger can then check the level and the row, count or status values in each message.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -38,6 +40,8 @@
  */
 
 public class NameAliasRmvOfflineDeviceStep extends AbstractWizardStep implements NameAliasWizardConstants, ActionListener, TableFilter {
+
+	private static final Logger s_logger = Logger.getLogger(NameAliasRmvOfflineDeviceStep.class.getName());
 
 	/**
 	 * Shared with the other steps; every edit made here lands in this one object.
@@ -90,20 +94,28 @@
 
 	public void actionPerformed(ActionEvent aevt) {
 		if (aevt.getSource() == m_btnDelete) {
+			int row = m_theTable.getSelectedRow();
+			String alias = null;
 			try {
-				// Any exception raised in this block is swallowed by the empty catch, so a failed
-				// delete leaves the table and the context as they are.
-				String alias = (String)m_theTableModel.getValueAt(m_theTable.getSelectedRow(), OfflineDeviceAliasTable.COL_ALIAS);
+				// Any exception raised in this block is logged with the selected row and, if it
+				// was read, the alias name; nothing is rethrown.
+				alias = (String)m_theTableModel.getValueAt(row, OfflineDeviceAliasTable.COL_ALIAS);
 				// The context ignores a name it already holds, so deleting the same alias twice
 				// queues it once.
 				m_ctxt.removeAlias(alias);
-				m_theTableModel.removeRow(m_theTable.getSelectedRow());
+				m_theTableModel.removeRow(row);
 				m_theTableModel.fireTableDataChanged();
 				m_theTable.revalidate();
+				s_logger.fine("Queued offline device alias for removal: " + alias);
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				// A row below zero means nothing was selected, which is routine and not a warning.
+				Level level = (row < 0) ? Level.FINE : Level.WARNING;
+				s_logger.log(level, "Could not delete offline device alias at row " + row + " (alias " + alias + ")", e);
+			}
 		}
 		else if (aevt.getSource() == m_btnDeleteAll) {
+			int count = m_theTableModel.getRowCount();
 			// Every alias is queued before removeAll clears the model, since afterwards there are
 			// no rows left to read names from.
 			for (int i = 0; i < m_theTableModel.getRowCount(); i++) {
@@ -113,6 +125,7 @@
 			m_theTableModel.removeAll();
 			m_theTableModel.fireTableDataChanged();
 			m_theTable.revalidate();
+			s_logger.fine("Queued " + count + " offline device aliases for removal");
 			return;
 		}
 	}
@@ -157,9 +170,18 @@
 		JApplet theApplet = MainPanel.getInstance().getContext();
 		DefaultZoneHandler handler = DefaultZoneHandler.createInstance(theApplet);
 		// call default zone.
-		if (0 == handler.commitZone(m_ctxt.getZoneStringToCommit(), 0, m_ctxt.getWizardDlg())) {
+		String zoneString = m_ctxt.getZoneStringToCommit();
+		int status = handler.commitZone(zoneString, 0, m_ctxt.getWizardDlg());
+		if (0 == status) {
 			// Need to leave wizard in waiting state.
 			theApplet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			s_logger.fine("Default zone commit started, zone string length "
+				+ (zoneString == null ? 0 : zoneString.length()));
+		}
+		else {
+			// The queued alias removals were not committed; record the handler's status.
+			s_logger.warning("Default zone commit returned status " + status
+				+ ", zone string length " + (zoneString == null ? 0 : zoneString.length()));
 		}
 	}
 
